A native ad is shown as one block of text with its headline, body and call to action run together. If the ad network delivers an ad without a body or a call to action, the reader sees the literal word "null" on that line, which looks broken. The same text block also stands in for all three ad assets at once, so the ads SDK cannot tell them apart. Each text the ad brings should be its own registered asset on its own line, and a missing or empty text should leave no line at all.

The problem sits in createAdView. It builds a single TextView, sets its text to headline, body and call to action joined by line breaks, and then hands that one view to setHeadlineView, setBodyView and setCallToActionView in turn. Two things go wrong there, and they share a cause: three separate assets are squeezed into one widget.

The first fault is visible. Java string concatenation turns a null reference into the four letters "null", and the getters on NativeAd return null when the ad does not carry the asset. Take an ad with the headline "Sleep better", no body and the call to action "Install". The present expression yields "Sleep better", then "null", then "Install" on three lines, and the user reads all of it. With an empty body instead of a missing one, the middle line is blank, which is less ugly but still a gap with no meaning.

The second fault is quieter. NativeAdView takes one view per asset so that the SDK knows which piece of the ad a view represents. Here the headline, the body and the call to action are all the same object, even when the ad has no body. A tap on the word "Install" and a tap on the headline land on the same widget, so the SDK has nothing to distinguish them by. How exactly it resolves three registrations of one view is internal to the library; it probably affects which asset a click is attributed to, but I don't need to settle that to see that the registration is wrong.

The smallest repair would be to keep the single TextView and build the string conditionally, skipping absent parts. That removes the word "null" and nothing else: the surviving parts would still share a view, and I would have to decide whether to register that view as the body when there is no body in it. Splitting the assets solves both faults with one structure, because the question "is this asset there" is then asked once per asset and answers both whether to show it and whether to register it.

So I put a vertical LinearLayout inside the NativeAdView and give each present asset its own TextView in it. The NativeAdView lays its children out like a frame, on top of each other, which is why the three views need a stacking parent and can't be added to it directly. The orientation has to be set before the children go in: a LinearLayout picks default layout parameters by orientation, and in vertical mode a child gets full width and its own height. That matches what the eye sees now, text running across the width with one asset below the other.

Creating a text line, filling it, attaching it and returning it is the same for all three assets, so it belongs in one small private method. The presence checks stay in createAdView, next to the matching setter calls. I prefer that to a method that returns null for a missing asset, since the setters are then simply never called for something that isn't there. TextUtils.isEmpty covers null and the empty string together. I treat the two alike on purpose: an empty body has nothing to show and nothing worth registering.

With the same example ad, the new code produces a layout with two children, "Sleep better" and "Install". The first is registered as the headline, the second as the call to action, and no body view is set. For a complete ad, say "Sleep better", "Track your nights" and "Install", there are three children in that order, with the same three texts that were in the joined string, but each registered under its own role. If an ad brought none of the three, the layout would be empty, where the present code shows "null" three times.

The order of operations matters in one more spot. setNativeAd has to come after the asset views are registered, because that is when the SDK binds the ad to them. It already comes last and stays there. The method still returns the NativeAdView as a View, so the report fragments for week, month and year, which insert the result into their layout at index 2, need no adjustment.

There is one small visual effect to accept. Three TextViews each bring their own font padding, so the lines may sit a few pixels further apart than inside a single TextView. I keep plain TextViews with default styling, also for the call to action; turning it into a button would be a design decision and is not needed for a correct registration.

A test should call createAdView with a stubbed NativeAd and look at the resulting tree. For the complete ad it should find three distinct views behind getHeadlineView, getBodyView and getCallToActionView, each with its own text, in headline, body, call to action order. For the ad without a body it should find two lines, no "null" in any of them, and no registered body view; a null and an empty call to action should behave the same way. Whether setNativeAd accepts a stub in a local test still has to be checked; it may need an instrumented run.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -15,8 +17,8 @@
 
 /**
  * Shows ads in a screen: a banner loaded into its container (the container hides again when no ad
- * comes), and the view that shows a loaded native ad. Screens reach it as INSTANCE, instance or
- * renderer.
+ * comes), and the view that shows the texts a loaded native ad brings, each as an asset of its
+ * own. Screens reach it as INSTANCE, instance or renderer.
  */
 public final class AdViewRenderer {
     public static final AdViewRenderer INSTANCE = new AdViewRenderer();
@@ -65,18 +67,42 @@
     }
 
     /**
-     * The view of a loaded native ad: its headline, body and call to action in a NativeAdView.
+     * The view of a loaded native ad: its headline, body and call to action, one below the other
+     * in a NativeAdView. Each has its own view, so that the SDK can tell the assets apart. An
+     * asset the ad does not bring, or brings empty, gets no line and is not registered.
      */
     public final View createAdView(ViewGroup parent, NativeAd nativeAd) {
         NativeAdView adView = new NativeAdView(parent.getContext());
-        TextView text = new TextView(parent.getContext());
-        text.setText(nativeAd.getHeadline() + "\n" + nativeAd.getBody() + "\n" + nativeAd.getCallToAction());
-        adView.addView(text);
-        adView.setHeadlineView(text);
-        adView.setBodyView(text);
-        adView.setCallToActionView(text);
+        LinearLayout assets = new LinearLayout(parent.getContext());
+        assets.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(assets);
+
+        String headline = nativeAd.getHeadline();
+        if (!TextUtils.isEmpty(headline)) {
+            adView.setHeadlineView(addAssetView(assets, headline));
+        }
+        String body = nativeAd.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            adView.setBodyView(addAssetView(assets, body));
+        }
+        String callToAction = nativeAd.getCallToAction();
+        if (!TextUtils.isEmpty(callToAction)) {
+            adView.setCallToActionView(addAssetView(assets, callToAction));
+        }
+
+        // The assets must be registered before the ad is bound to them.
         adView.setNativeAd(nativeAd);
         return adView;
+    }
+
+    /**
+     * Adds one text of a native ad below those already in the layout and returns its view.
+     */
+    private TextView addAssetView(LinearLayout assets, String assetText) {
+        TextView text = new TextView(assets.getContext());
+        text.setText(assetText);
+        assets.addView(text);
+        return text;
     }
 
     public final View createView(ViewGroup parent, NativeAd nativeAd) {
